A query result is supposed to pair each message with its id at the same index. Today the message list is a live view of whatever list was handed in, while the id list is a fixed snapshot. If that list changes later, the two drift apart and callers can match the wrong id to a message. The result should hold a stable copy in which both lists always agree.

Result's constructor wraps the incoming list with Collections.unmodifiableList, which is only a read-only view of the caller's list. It then walks that view once to build a separate ids list. The comment beside it admits the consequence: later changes to the list passed in show through getMessages(), but getMessageIds() never follows them. That contradicts the promise made a few lines further down, that index i in both lists refers to the same message. Callers that pull ids out of a Result to mark or move messages rely on that promise. Result is a public static class, so nothing stops code from building one from a list it keeps modifying.

For example, take a list holding A (id "1") and B (id "2"). If the caller appends C after building the Result, getMessages() now has three entries while getMessageIds() still has two. If the caller instead replaces index 0 with D (id "3"), getMessages().get(0) is D but getMessageIds().get(0) is still "1". With the fix, both lists stay at A, B and "1", "2" no matter what happens to the original list afterwards.

The simplest alternative is to keep the view and recompute the ids on every getMessageIds() call. That makes the ids follow the messages, but a Result's contents could still change under the caller between two reads, and every call would allocate a list. A Result is a value that describes one query, so I'd rather take the snapshot once. I copy the messages and collect their ids in the same loop, so both lists come from one pass over the same elements, and then wrap both as unmodifiable. The old comment about changes showing through becomes false and gets replaced.

Because Result now owns its copy, the rets list in execute3 no longer does anything. It only existed to copy the query output into a fresh list before handing it to Result. I pass the list from queryBuilder.query() straight to the constructor and drop rets. That list is never null, so nothing changes there. An empty query still gives two empty lists, not null, so the existing comment on that stays accurate after a small extension. The where clause construction, the raw bitmask filter and the placement of addExtraConditions are untouched. Callers that cast the response object to Result and read getMessages() or getMessageIds() get the same contents as before. The only difference is that those contents no longer change after the fact.

A test should build a Result from a mutable ArrayList and then add, remove and replace elements in that list. It should check that getMessages() and getMessageIds() keep their original sizes and contents, and that message i's getId() still equals id i. It should also confirm that both returned lists still reject modification.

@@ -93,17 +93,16 @@
         private final List<String> messageIds;
 
         public Result(List<MailMessage> messages) {
-            // Collections.unmodifiableList gives a read-only view of the list passed in, not a
-            // copy. Changes made to that list afterwards show through, but the ids list built
-            // below does not follow them.
-            this.messages = Collections.unmodifiableList(messages);
-
-            // Ids are collected once, in the same order as the messages, so index i in both lists
-            // refers to the same message.
-            final List<String> ids = new ArrayList<>();
-            for (MailMessage message : this.messages) {
+            // Both lists are snapshots taken here, in one pass over the list passed in. Changes
+            // made to that list afterwards do not show through either of them, so index i in both
+            // lists always refers to the same message.
+            final List<MailMessage> copy = new ArrayList<>(messages.size());
+            final List<String> ids = new ArrayList<>(messages.size());
+            for (MailMessage message : messages) {
+                copy.add(message);
                 ids.add(message.getId());
             }
+            this.messages = Collections.unmodifiableList(copy);
             messageIds = Collections.unmodifiableList(ids);
         }
 
@@ -142,7 +141,6 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute3(Dao<MailMessage, Integer> dao) throws SQLException {
-        final List<MailMessage> rets = new ArrayList<>();
         final String changesFilter = buildChangesFilter();
 
         final QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
@@ -156,10 +154,10 @@
                 .and()
                 .raw(changesFilter);
         final List<MailMessage> messages = queryBuilder.query();
-        rets.addAll(messages);
 
-        // When no rows match, both lists in the Result are empty, not null.
-        return new AsyncDbHandler.CommonResponse<>(new Result(rets));
+        // When no rows match, both lists in the Result are empty, not null. The Result takes its
+        // own copy of the rows, so no intermediate list is needed here.
+        return new AsyncDbHandler.CommonResponse<>(new Result(messages));
     }
 
 }
